Starting event detection enables an entry in the event recorder before checking whether the device can support it. On a phone without the needed sensors, the recorder still runs phone use, hard brake, accident and similar detectors, while the Java detector for the same entry is correctly skipped. As a result, events can come out for types that getEnabledEventTypes reports as unavailable on that device. An entry should reach the recorder, with the trip's start timestamp, only when the device supports it. Supported devices should see the same recorder calls, in the same order, as today.

In startEventDetection, each valid non-speeding entry goes through the same first step: `eventRecorder.enableDetector(eventDetectorName, timestamp, prod)`, called before the switch. The inline comment says so directly, including for names that also get a Java detector. Only after that does the switch ask the device. PhoneUseDetector.isSupported covers "sdk_phoneuse_v1", PhoneTapDetector.isSupported covers "sdk_phone_tap_v1", HardBrakeDetector.hasRequiredSensors covers "sdk_hard_brake_v1", and enableEventDetector runs EventTypeChecker.isSupportedOnDevice for every other name.

Those checks therefore only decide whether a Java detector is created, or whether a second recorder call follows. They never stop the first recorder call. Take a device that lacks what hard braking needs. hasRequiredSensors returns false, so no HardBrakeDetector is added. The recorder, however, has already been told to run "sdk_hard_brake_v1" from the start timestamp. An Accident entry is similar: if EventTypeChecker rejects Accident on the device, enableEventDetector returns before creating the CollisionMotionManager, yet the recorder detector was enabled anyway.

This contradicts the rest of the class. getEnabledEventTypes reports HARD_BRAKE from hasRequiredSensors, PHONE_HANDLING from PhoneUseDetector.isSupported, PHONE_SCREEN_INTERACTION from PhoneTapDetector.isSupported, SPEEDING from GPS availability, and the other types from EventTypeChecker. It uses the same predicates that the start method consults too late. The SDK can say a type is unavailable and still have a live native detector for it. Whatever that detector emits comes from a device that cannot support it.

startSpeedingEventDetection has a milder form of the same ordering. It calls the timestamped enableDetector for every OverSpeeding entry once GPS is available. For names other than "sdk_speeding_v1", it then calls enableEventDetector, which may reject the entry after the recorder already has it. GPS availability is probably what EventTypeChecker checks for OverSpeeding, but that has to be checked, and relying on it is fragile. The device decision for those names should belong to one place.

The fix is to make the device check come first on every path, with the enable call behind it. For the three names with Java detectors, I move the timestamped recorder call inside the existing support branch, just before the detector is created. For every other name, enableEventDetector itself makes the timestamped call right after EventTypeChecker accepts the type. To do that it needs the start timestamp, so it gains a `long timestamp` parameter. It is private, so no caller outside the class is affected. Both start methods pass their own timestamp through. In the speeding method, the unconditional call before the switch goes away. "sdk_speeding_v1" keeps its timestamped enable in its own case, where the per-entry GPS check has already passed. Other speeding names get theirs from enableEventDetector, followed by the speeding-data or plain overload that cdetectorlib selects, as now.

I considered a simpler option: drop the timestamped call and keep only the two-argument enableDetector inside enableEventDetector. That changes what a supported device sees. The recorder would stop getting the start timestamp for native-only entries, and the speeding-data overload carries no timestamp at all. I cannot tell from here how the recorder treats a detector enabled without a timestamp, so I keep the timestamped call. Within enableEventDetector it comes first, then the existing second call. For a supported entry, the recorder therefore gets the same two calls in the same order as today, and the only difference is on devices that fail the check.

Another option was one upfront support predicate evaluated before the switch. The three Java-detector names, however, already use their own checks, which are not the same call as EventTypeChecker (for instance PhoneTapDetector.isSupported takes the context, not the DeviceInfo). Collapsing them would change which devices get Java detectors. Putting the enable inside the branch each path already has keeps every decision where it is now.

Two examples show the change. First, a valid entry named "sdk_hard_brake_v1" on a device where hasRequiredSensors is false. Today the recorder gets enableDetector("sdk_hard_brake_v1", timestamp, prod), and the detector list stays empty for that entry. Afterwards neither happens. Second, an Accident entry on a device EventTypeChecker rejects. Today there is one timestamped enable and then enableEventDetector returns. Afterwards enableEventDetector returns before any recorder call. On a device that supports Accident, both versions make the timestamped enable, then enableDetector(name, prod), then create or reuse the motion manager and start motion updates.

Caller behaviour on capable devices stays put. TripManager and the native detection test construct the manager and call startEventDetection and stopEventDetection. PostTripAnalyzer calls startSpeedingEventDetection with its speed limit bytes. None of these signatures change. stopEventDetection still ends with disableAllEventDetectors, which now simply covers fewer enabled detectors on limited devices. The sequence of Java detectors added to the list does not change, so handleIntent and hasPhoneTapDetector behave as before.

Some edge cases remain. When prod is null it still becomes false through the comparison with Boolean.TRUE, and I keep the local `prod` in startEventDetection. In enableEventDetector I compute the same value once and reuse it, so null stays false. "sdk_hard_brake_v1" still unboxes the Boolean from hasRequiredSensors exactly as before. An OverSpeeding entry on a device without GPS is still skipped by the `continue` before anything reaches the recorder. A name that appears in both start methods cannot meet itself, because startEventDetection still skips OverSpeeding entries first.

createDetectors follows its own pattern, using the binary SDK config and the two-argument enable for HardTurn. It already checks HardTurn support before enabling, so it does not share this bug, and I leave it alone.

Several comments would become wrong and need updating. The block above the old unconditional call explains that every entry is enabled before the switch and that default names get enabled twice. It becomes a comment on the new rule: an entry reaches the recorder only after its device check, next to its Java detector or inside enableEventDetector. The doc comment on enableEventDetector needs to say that the timestamped enable happens after the check and before the overload cdetectorlib picks. The file header says startEventDetection hands entries to the recorder, and should state that this happens only for supported entries.

A test should cover an unsupported type and confirm that the recorder sees no enable for it after startEventDetection. It should also confirm the same for a speeding name other than "sdk_speeding_v1" when EventTypeChecker rejects OverSpeeding. On a fully capable test device, the recorder should receive the same calls, in the same order, as before. The native detection flow, which starts both kinds of detection and stops each one, should give unchanged results on such a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of event detectors for a trip from the valid entries of an event configuration
  * list, and passes sensor broadcasts on to them. startEventDetection clears the detector list and
- * adds Java detectors for known names when the device supports them. It hands every other entry to
- * the event recorder through enableEventDetector, then registers for Motion, GPS and PhoneTap
+ * adds Java detectors for known names when the device supports them, enabling those names in the
+ * event recorder alongside. It hands every other entry to the event recorder through
+ * enableEventDetector, which enables it only if the device supports its type, then registers for
+ * Motion, GPS and PhoneTap
  * broadcasts, which handleIntent dispatches. startSpeedingEventDetection rebuilds the same list
  * from OverSpeeding entries only and registers nothing. stopEventDetection gives each detector a
  * final onTick, clears the list, unregisters, and disables every recorder detector.
@@ -158,13 +160,14 @@
       String eventDetectorName = eventConfig.name;
       // Comparing with Boolean.TRUE turns a null prod into false without unboxing it.
       boolean prod = (eventConfig.prod == Boolean.TRUE);
-      // Every non-speeding entry is enabled in the recorder with the start timestamp before the
-      // switch, including names that also get a Java detector. Names that reach the default branch
-      // are enabled a second time inside enableEventDetector.
-      eventRecorder.enableDetector(eventDetectorName, timestamp, prod);
+      // An entry is enabled in the recorder with the start timestamp only after the device is
+      // known to support it, so the recorder never runs a detector for sensors the device lacks.
+      // Names with a Java detector are enabled next to that detector; every other name is enabled
+      // by enableEventDetector after its own device check.
       switch (eventDetectorName) {
         case "sdk_phoneuse_v1":
           if (PhoneUseDetector.isSupported(deviceInfo)) {
+            eventRecorder.enableDetector(eventDetectorName, timestamp, prod);
             DebugLogger.debugTagged(
                 "EventManager",
                 "startEventDetection",
@@ -175,6 +178,7 @@
           break;
         case "sdk_phone_tap_v1":
           if (PhoneTapDetector.isSupported(this.context)) {
+            eventRecorder.enableDetector(eventDetectorName, timestamp, prod);
             detectors.add(new PhoneTapDetector(dataSink, broadcastSender, timestamp, prod));
           }
           break;
@@ -183,6 +187,7 @@
           // accelerometer and GPS.
           Boolean hasReqSensors = HardBrakeDetector.hasRequiredSensors(deviceInfo);
           if (hasReqSensors) {
+            eventRecorder.enableDetector(eventDetectorName, timestamp, prod);
             DebugLogger.debugTagged(
                 "EventManager",
                 "startEventDetection",
@@ -194,7 +199,7 @@
         // Names with no Java detector go to the recorder path, which can also start accident
         // motion updates.
         default:
-          enableEventDetector(deviceInfo, eventConfig, null);
+          enableEventDetector(deviceInfo, eventConfig, timestamp, null);
       }
     }
 
@@ -246,17 +251,17 @@
         continue;
       }
 
-      eventRecorder.enableDetector(eventConfig.name, timestamp, (eventConfig.prod == Boolean.TRUE));
-
       switch (eventDetectorName) {
         case "sdk_speeding_v1":
+          eventRecorder.enableDetector(eventDetectorName, timestamp,
+              (eventConfig.prod == Boolean.TRUE));
           detectors.add(new SpeedingDetector(dataSink, broadcastSender, timestamp,
               (eventConfig.prod == Boolean.TRUE)));
           break;
         default:
           // Speeding names other than "sdk_speeding_v1" go to enableEventDetector together with
-          // the speeding bytes.
-          enableEventDetector(deviceInfo, eventConfig, speedingData);
+          // the speeding bytes, and reach the recorder only if the device supports the type.
+          enableEventDetector(deviceInfo, eventConfig, timestamp, speedingData);
       }
     }
 
@@ -266,16 +271,23 @@
 
 
   /**
-   * Returns early when EventTypeChecker rejects the type for this device. OverSpeeding entries are
-   * enabled with or without speedingData, as cdetectorlib decides. Every other type is enabled,
-   * and Accident also starts collision motion updates.
+   * Returns early, before the recorder is touched, when EventTypeChecker rejects the type for this
+   * device. A supported entry is first enabled in the recorder with the start timestamp.
+   * OverSpeeding entries are then enabled with or without speedingData, as cdetectorlib decides.
+   * Every other type is enabled again without a timestamp, and Accident also starts collision
+   * motion updates.
    */
   private void enableEventDetector(DeviceInfo deviceInfo, EventConfig eventConfig,
-                                   byte[] speedingData) {
+                                   long timestamp, byte[] speedingData) {
     if (!EventTypeChecker.isSupportedOnDevice(eventConfig.eventType, deviceInfo, this.context)) {
       return;
     }
     String eventDetectorName = eventConfig.name;
+    boolean prod = (eventConfig.prod == Boolean.TRUE);
+
+    // The start timestamp goes to the recorder first; the calls below then use the overload that
+    // matches the detector.
+    eventRecorder.enableDetector(eventDetectorName, timestamp, prod);
 
     if (eventConfig.eventType == EventType.OverSpeeding) {
       if (cdetectorlib.eventDetectorNeedsSpeedingData(eventDetectorName)) {
